The user creation monitor and its report disagree. When the monitor runs, it keeps only the new accounts that pass its filter: those linked to its data source, or those whose highest classification reaches its rank. The report for the same monitor over a date range ignores that filter and lists every account created in the range. A report for a data-source or classification monitor therefore shows users the monitor would never send.

The report should apply the same filter the monitor run applies. Callers that pass no monitor should still get the unfiltered range.

Two paths fetch user accounts in this class. runMonitor asks the DAO for users created since the last run. It then narrows them in a switch on the monitor's filter type before converting them to rows and calling saveAndSend. getReportResults asks the DAO for users created between two timestamps and converts the whole list to rows at once. Its own javadoc says plainly that the monitor is not used for filtering. The file header says the report returns every account in the range with no filter.

That is the bug. The report is tied to a particular RaxaMonitor, since it takes one as its first argument. For a DataSource monitor the run keeps only users with a UserAccountLink whose mapping points at the monitor's data source. For a Classification monitor it keeps only users whose highest classification has a rank at or above the parsed filter value. The report applies neither rule. Anyone reading the report to see what the monitor covers, or would have covered over a past range, gets a superset. The rows have the same three columns as headerFields, so nothing on the page tells them apart.

Take a Classification monitor with filter value "3" and a range holding four new users: ranks 1, 3 and 5, and one with no classification. Today the report lists all four. A run over the same users sends two rows, for ranks 3 and 5. After the fix the report also lists those two. For a DataSource monitor whose data source id is 7, a user linked only to data source 2 appears in today's report but is never sent. After the fix that user drops out of the report too.

The filtering logic already exists and works. It is just trapped inside runMonitor. I want one copy of it, so the two paths cannot drift apart again. I will lift the switch into a private method that takes the monitor and a list of users and returns the matching users. The DataSource and Classification branches move over unchanged. The inner break after the first matching link stays, so a user with two links to the same data source is still added once. The null check on getHighestClassification stays, so unclassified users still never match. The int unboxing of the data source id and the equals against each link's boxed id stay as they are.

The default branch is the awkward part. runMonitor throws ApplicationException("Unknown filter type") there. That must stay, with the same message, before anything is saved or sent. getReportResults declares no exception. I do not want to add a throws clause to a public method that other code may call without handling it. So the shared method does not throw. It returns null for an unsupported filter type, and each caller decides what that means.

runMonitor turns that null into the same ApplicationException it throws today. The comment about unknown filter types moves to sit above that check. The order stays the same: the DAO call, then the filter decision, then conversion, then saveAndSend inside the try. The exception is still thrown outside the try, so it is not wrapped in the "Error while running monitor" message. That matches today's behaviour.

For the report, an unsupported filter type means there is no defined set of users the monitor covers. runMonitor refuses to produce rows for such a monitor, so the report produces none either and returns an empty list. The alternative is to fall back to the unfiltered range, which is what happens today. But that would keep the very mismatch this change is meant to remove, for exactly the monitors that cannot run at all.

There is one compatibility case I must keep. Because the monitor argument was never read, some caller may well pass null to get the whole range. Calling getFilterType on null would make such a call throw a NullPointerException where it works today. So when the monitor is null, getReportResults returns every account in the range, exactly as now. Only a real monitor brings the filter into play.

The odd argument order of getReportResults is untouched. It takes to before from and passes them to findUsersCreatedBetween as from, then to. The first sentence of its javadoc already describes this, and callers probably depend on it. I will rewrite the rest of that javadoc, since its claim that the monitor is not used becomes false. The file header sentence about the report needs the same correction.

A few edge cases remain. A Classification monitor whose filter value is not a number makes Integer.parseInt throw NumberFormatException. runMonitor already does that today, before any saving. The report will now do the same for such a monitor instead of quietly listing everyone. That exposes the bad configuration rather than hiding it, and I accept it. A DataSource monitor that is not a DataMonitor fails the cast in both paths alike, as it does in runMonitor today. An empty range yields an empty list in every other case, with no change.

convertToObjectArray is unchanged. The report still produces rows of name, highest classification name and creation date, in the DAO's order with non-matching users skipped. The filter keeps the relative order of the input list because it only appends in iteration order. So a filtered report keeps the DAO's ordering, just as the monitor's delta does.

Tests should stub findUsersCreatedBetween with users of ranks 1, 3, 5 and none, and pass a Classification monitor with value "3". They should then assert that the report has exactly the rank 3 and rank 5 rows, in that order. A DataSource case should check that a user with two links to the matching data source appears once, and that a user linked elsewhere is absent. A null monitor should still return every row. A monitor with another filter type should give an empty report, while runMonitor with that monitor still throws "Unknown filter type" and never calls saveAndSend.

@@ -2,9 +2,9 @@
  * Reports user accounts created after the monitor's last run, filtering them in memory rather than
  * in the query. Each matching account becomes a row of name, highest classification name and
  * creation date, the order headerFields labels. runMonitor accepts only the DataSource and
- * Classification filters and sends the rows through saveAndSend. getReportResults returns every
- * account created in a given range, with no filter. Prototype scope gives each lookup of this bean
- * a new instance.
+ * Classification filters and sends the rows through saveAndSend. getReportResults returns the
+ * accounts created in a given range that pass the same filter, or every one of them when no
+ * monitor is given. Prototype scope gives each lookup of this bean a new instance.
  */
 package com.lorlelin.raxa.monitoring.monitortype;
 
@@ -53,33 +53,13 @@
 	}
 
 	/**
-	 * Takes the end before the start but passes them to the DAO as from, then to. The monitor is
-	 * not used for filtering.
+	 * Keeps the users that pass the monitor's filter, in their original order. Returns null when
+	 * the filter type is neither DataSource nor Classification.
 	 */
-	public List<Object[]> getReportResults(RaxaMonitor raxaMonitor,
-			Timestamp to, Timestamp from) {
-		return convertToObjectArray(userAccountDao.findUsersCreatedBetween(
-				from, to));
-	}
-
-	@Override
-	protected void prepareHeader(RaxaMonitor raxaMonitor, StringBuilder header) {
-		prepareHeaderFromDefaultFields(header, headerFields);
-	}
-
-	@Override
-	public void runMonitor(RaxaMonitor raxaMonitor) throws ApplicationException {
-		Set<MonitoringEvent> associatedMonitoringEvents = raxaMonitor
-				.getAssociatedMonitoringEvents();
-		Timestamp fromDate = getTimeOfLastRun(associatedMonitoringEvents);
-
-		List<UserAccount> users = userAccountDao
-				.findUsersCreatedSince(fromDate);
-
+	private List<UserAccount> filterUsers(RaxaMonitor raxaMonitor,
+			List<UserAccount> users) {
 		List<UserAccount> matchingUsers = new ArrayList<UserAccount>();
 
-		// Any filter type other than DataSource or Classification throws ApplicationException
-		// before anything is saved or sent.
 		switch (raxaMonitor.getFilterType()) {
 		case DataSource:
 			// The data source id is unboxed to int here and boxed again for the equals check
@@ -111,6 +91,50 @@
 			}
 			break;
 		default:
+			return null;
+		}
+		return matchingUsers;
+	}
+
+	/**
+	 * Takes the end before the start but passes them to the DAO as from, then to. The monitor's
+	 * filter is applied as in runMonitor, so the report lists the users the monitor would send. A
+	 * monitor with any other filter type yields no rows; a null monitor leaves the range
+	 * unfiltered.
+	 */
+	public List<Object[]> getReportResults(RaxaMonitor raxaMonitor,
+			Timestamp to, Timestamp from) {
+		List<UserAccount> users = userAccountDao.findUsersCreatedBetween(
+				from, to);
+		if (raxaMonitor == null) {
+			return convertToObjectArray(users);
+		}
+		List<UserAccount> matchingUsers = filterUsers(raxaMonitor, users);
+		if (matchingUsers == null) {
+			return new ArrayList<Object[]>();
+		}
+		return convertToObjectArray(matchingUsers);
+	}
+
+	@Override
+	protected void prepareHeader(RaxaMonitor raxaMonitor, StringBuilder header) {
+		prepareHeaderFromDefaultFields(header, headerFields);
+	}
+
+	@Override
+	public void runMonitor(RaxaMonitor raxaMonitor) throws ApplicationException {
+		Set<MonitoringEvent> associatedMonitoringEvents = raxaMonitor
+				.getAssociatedMonitoringEvents();
+		Timestamp fromDate = getTimeOfLastRun(associatedMonitoringEvents);
+
+		List<UserAccount> users = userAccountDao
+				.findUsersCreatedSince(fromDate);
+
+		List<UserAccount> matchingUsers = filterUsers(raxaMonitor, users);
+
+		// Any filter type other than DataSource or Classification throws ApplicationException
+		// before anything is saved or sent.
+		if (matchingUsers == null) {
 			throw new ApplicationException("Unknown filter type");
 		}
 
